The timesheet screen has no way to re-fetch the diary for the day it is already showing. Whoever wants a refresh, for example after the selected class changes, must track the chosen date separately. The presenter should be able to reload the last requested day by itself.

Today getDiary resolves the day it asks for inline. It takes chosenDate, or DateTime.now() when that is null, truncates it to midnight and sends it in seconds. It then forgets that day. Only the returned Diary is kept in the diary field. So to refresh, a caller must remember which DateTime it passed last time. The activity calls both getDiary(null) and getDiary(dateSelected.date), so that state would have to live in two places.

I want the presenter to record the resolved day at the moment it builds the request, and to offer a public reloadDiary that calls getDiary again with that day. Storing the resolved DateTime, not the raw argument, matters. If getDiary(null) is called at 23:59 and reloadDiary runs after midnight, storing null would quietly move the screen to the next day. I record the day inside the clazz != null branch, so it always means the day of the last request that was actually sent. The date expression then reads from that field, so the value sent stays the same as before. Before any request has been sent the field is null, and getDiary then falls back to today, which is a sensible default. I also considered storing the day in deleteDiary, but that method takes seconds as a long rather than a DateTime. Converting it back would add a zone assumption the presenter does not make today.

reloadDiary is not part of ITimeSheetPresenter. The injected presenter is probably typed as TimeSheetPresenter<TimeSheetView>, so the activity can call it directly. The interface and the existing callers stay untouched. createDiary, updateDiary and deleteDiary are unaffected.

Example: getDiary at 14:30:25.700 on a chosen day sends that day's device-zone midnight in seconds, exactly as now. A later reloadDiary() sends the identical value. If no class is selected, nothing is sent and nothing is recorded, so a later reload asks for the previous day or for today. A test should pin down that reloadDiary after getDiary(null) repeats the same date value, and that the first getDiary sends the same body as the current code.

@@ -33,6 +33,12 @@
      */
     private Diary diary;
 
+    /**
+     * The day of the last request getDiary actually sent, already resolved to today when no date
+     * was chosen, so that reloadDiary asks for the same day again.
+     */
+    private DateTime lastChosenDate;
+
     @Inject
     public TimeSheetPresenter(DataManager dataManager) {
         super(dataManager);
@@ -47,8 +53,10 @@
         if (clazz != null) {
             body.addProperty("school_id", clazz.getSchoolId());
             body.addProperty("class_id", clazz.getId());
+            // remember the resolved day so reloadDiary can request it again
+            lastChosenDate = chosenDate != null ? chosenDate : DateTime.now();
             // start of the chosen day (or today), in seconds
-            body.addProperty("date", (chosenDate != null ? chosenDate : DateTime.now()).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).getMillis() / 1000);
+            body.addProperty("date", lastChosenDate.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).getMillis() / 1000);
             // Example: a chosen time of 14:30:25.700 becomes 00:00:00.700 in the device's zone,
             // since milliseconds are not reset, and the integer division by 1000 drops that
             // remainder, so whole seconds of midnight are sent.
@@ -71,6 +79,14 @@
     @Override
     public Diary getDiaryData() {
         return diary;
+    }
+
+    /**
+     * Requests the diary again for the day of the last request getDiary sent, or for today if none
+     * was sent yet, e.g. to refresh the screen after the selected class changes.
+     */
+    public void reloadDiary() {
+        getDiary(lastChosenDate);
     }
 
     @Override
